The gallery test only ever taps the first image in the Food category. Because of that, it cannot tell whether the detail screen opens on the image that was tapped or always starts at the first one. It also never checks that the detail pager holds the same images as the grid. The rotation check only covers paging forward from where the screen opened.

I want coverage for three more things: tapping a later image opens on that image, the pager has the category's full set, and paging backward survives a rotation. The navigation steps should be shared rather than copied into each case.

The single test today does everything inline. It opens the menu and clicks "Gallery", then waits until both "Food" and "Our stores" show. It clicks "Food" and waits for a resumed GalleryImagesFragment, which it finds through the recursive images search. It takes that fragment's recyclerView and waits for three items with a holder at position 0, then clicks position 0. From there it reads the started intent from the shadow, checks the component, builds ImageDetailActivity from the intent, and checks the toolbar title and the first caption. Finally it pages to 1 and recreates the activity.

The gap is in which image gets tapped. Position 0 is also the pager's natural starting page. If the detail activity ignored whatever the intent says about the tapped image and always opened at item 0, this test would still pass. Opening "The Big Manny" from position 0 proves nothing about whether the tapped position is honoured. The rotation check has a similar blind spot. The activity was started for position 0 and the user pages forward to 1. If recreation wrongly reopened at the page the activity was started for, it would show "The Big Manny" and fail, so that one direction is covered. The opposite direction is not: starting at 1 and paging back to 0. There a restore that falls back to the launch position would land on 1, and only a case that starts away from 0 can catch it.

The test also never compares the pager's size with the grid's. It waits for the grid adapter to report three items, yet nothing checks that the detail pager was handed all three.

I will add a second case that taps position 1 in the Food grid. Its detail must open with the "Food" title, a pager of three pages, a current item of 1, and the caption "Fries, fresh from the fryer". The case then pages back with setCurrentItem(0) and waits for "The Big Manny". Last, it recreates the activity and expects the rotated pager to still show "The Big Manny" at current item 0. For an example run, tapping position 1 under a detail screen that always starts at 0 would give current item 0 and caption "The Big Manny", so the first assertion on the current item fails. Under a correct screen it gives 1 and the fries caption. After paging back and rotating, a correct screen gives 0 and "The Big Manny". A screen that reapplies the launch position on recreate gives 1 and the fries caption, and the final await times out.

I also want the first case to state its starting point explicitly. It should assert a pager count of 3 and a current item of 0 before the caption check. That sharpens it without loosening anything: every existing assertion and await stays, with the same values and timeouts.

Copying the navigation into a second test would duplicate about fifteen lines. Those lines include the careful waits and their comments about why the category names and the resumed fragment are awaited. I will move them into two helpers. openFood does the Gallery click, the wait for both category names, the Food click, the wait for the resumed images fragment, and the wait for three items with a holder at 0, and it returns the grid. openImage waits for a holder at the requested position, clicks it, reads the started intent, checks the component and builds the detail activity with setup, and it returns the controller. The existing comments travel with the code they explain.

I am keeping openFood tied to the Food category rather than taking a name and a count. Food is the only category whose contents the test knows: three images, the first two captioned. A general helper would invite cases for "Our stores" whose images and captions the test cannot state. If such a case is wanted later, it can be widened then.

Inside openImage, the wait now targets the requested position instead of always position 0. For position 1 that matters, because the grid reporting three items does not by itself prove the second row has a holder. With a 1400dp-tall screen it probably does, but waiting is cheaper than assuming. openFood still waits for position 0 as before, so the first case waits as it did, plus a second wait for position 0 that is already met.

I will also assert the started intent is not null before reading its component, with a message naming the tapped position. Today a click that starts nothing surfaces as a NullPointerException on getComponent. A clear failure tells the reader which tap did nothing. This adds an import of assertNotNull from the JUnit Assert class, next to the existing assertEquals import.

The lambdas in both helpers capture only main, position and grid, which is a local in openFood and a parameter in openImage. None of them is reassigned, so they are effectively final, as await's lambdas need. Both tests build their own StubServer through the existing setUp and tearDown, so the second case starts from a fresh server and a fresh MainActivity from MenuBrowseTest.openMenu.

Two comments need updating so they stay true. The file's header comment describes a single walk that taps the first image, and the class javadoc lists what J30 covers. Both should now mention the second image opening on its own page and a backward page surviving the rotation. The helper sentence in the header gets a mention of the two new navigation helpers. The images and caption helpers themselves stay unchanged.

@@ -1,15 +1,19 @@
 /*
  * Walks the gallery tab against a stub server. Both seeded category names must show, and a
- * category opens a grid of its images. Tapping the first image records an intent for the detail
- * activity, and the test builds that activity from the intent itself with Robolectric. It checks
- * the detail's title and caption, pages forward, then recreates the activity to check that the
- * paged caption survives. Two helpers reach views the activity doesn't expose directly: images
+ * category opens a grid of its images. Tapping an image records an intent for the detail
+ * activity, and the tests build that activity from the intent itself with Robolectric. One test
+ * taps the first image, checks the detail's title, page count and caption, pages forward, then
+ * recreates the activity to check that the paged caption survives. The other taps the second
+ * image, checks that the detail opens on it, pages back and checks that a rotation keeps the
+ * first image. openFood and openImage share the navigation. Two helpers reach views the
+ * activity doesn't expose directly: images
  * searches nested fragment managers, and caption asks the pager's adapter for the page in view.
  */
 package com.garrevio.whitelabel.jobs;
 
 import static com.garrevio.whitelabel.jobs.MenuBrowseTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +44,7 @@
 
 /**
  * J30: the gallery tab: the seed's categories, a category's images, and an image's detail paged on to the next,
- * which a rotation keeps.
+ * which a rotation keeps; a later image's detail opens on that image, and a page back is kept by a rotation too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -60,28 +64,14 @@
     @Test
     public void aCategoryShowsItsImagesAndAnImageOpensItsDetail() {
         MainActivity main = MenuBrowseTest.openMenu();
-        AppHost.clickText(main, "Gallery");
-        // Waiting for both category names means the category list has loaded before one is tapped.
-        await(() -> AppHost.shows(main, "Food") && AppHost.shows(main, "Our stores"), 8000);
-
-        AppHost.clickText(main, "Food");
-        // The images fragment can sit in a child fragment manager, and the search returns null
-        // until it is resumed.
-        await(() -> images(main.getSupportFragmentManager()) != null, 8000);
-        RecyclerView grid = images(main.getSupportFragmentManager()).requireView().findViewById(R.id.recyclerView);
-        // The Food category holds three images. Waiting for a holder at position 0 makes sure that
-        // row is laid out before it is clicked.
-        await(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(0) != null, 8000);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // The shadow only records the started intent, so the detail activity has to be built from
-        // it on the next lines.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<ImageDetailActivity> controller = Robolectric.buildActivity(ImageDetailActivity.class, open).setup();
+        RecyclerView grid = openFood(main);
+        ActivityController<ImageDetailActivity> controller = openImage(main, grid, 0);
         Activity detail = controller.get();
         ViewPager pager = detail.findViewById(R.id.container);
         assertEquals("Food", ((TextView) detail.findViewById(R.id.toolbarTitle)).getText().toString());
+        // The pager holds the same three images as the grid and starts on the tapped one.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("The Big Manny", caption(pager));
         // Moving to position 1 changes the caption, and the change is awaited rather than assumed
         // to be immediate.
@@ -92,6 +82,30 @@
         ViewPager rotated = controller.recreate().get().findViewById(R.id.container);
         // The recreated activity's pager must still be on the second image with its caption.
         await(() -> "Fries, fresh from the fryer".equals(caption(rotated)), 5000);
+    }
+
+    @Test
+    public void theSecondImageOpensOnItsOwnPageAndARotationKeepsAPageBack() {
+        MainActivity main = MenuBrowseTest.openMenu();
+        RecyclerView grid = openFood(main);
+        // Tapping position 1 must open the detail on that image, not on the category's first one.
+        ActivityController<ImageDetailActivity> controller = openImage(main, grid, 1);
+        Activity detail = controller.get();
+        ViewPager pager = detail.findViewById(R.id.container);
+        assertEquals("Food", ((TextView) detail.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        await(() -> "Fries, fresh from the fryer".equals(caption(pager)), 5000);
+
+        // Paging back reaches the first image.
+        pager.setCurrentItem(0);
+        await(() -> "The Big Manny".equals(caption(pager)), 5000);
+
+        // The activity was started for the second image, so the recreated pager has to keep the
+        // page moved back to rather than reopen at the tapped one.
+        ViewPager rotated = controller.recreate().get().findViewById(R.id.container);
+        await(() -> "The Big Manny".equals(caption(rotated)), 5000);
+        assertEquals(0, rotated.getCurrentItem());
     }
 
     /** The category's images screen, once it is shown. */
@@ -113,4 +127,34 @@
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return ((TextView) page.requireView().findViewById(R.id.tvCaption)).getText().toString();
     }
+
+    /** Opens the gallery tab and the Food category, and returns its grid once the three images are in. */
+    private static RecyclerView openFood(MainActivity main) {
+        AppHost.clickText(main, "Gallery");
+        // Waiting for both category names means the category list has loaded before one is tapped.
+        await(() -> AppHost.shows(main, "Food") && AppHost.shows(main, "Our stores"), 8000);
+
+        AppHost.clickText(main, "Food");
+        // The images fragment can sit in a child fragment manager, and the search returns null
+        // until it is resumed.
+        await(() -> images(main.getSupportFragmentManager()) != null, 8000);
+        RecyclerView grid = images(main.getSupportFragmentManager()).requireView().findViewById(R.id.recyclerView);
+        // The Food category holds three images.
+        await(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(0) != null, 8000);
+        return grid;
+    }
+
+    /** Taps the grid's image at position and builds the detail activity the tap started. */
+    private static ActivityController<ImageDetailActivity> openImage(MainActivity main, RecyclerView grid, int position) {
+        // Waiting for a holder at the position makes sure that row is laid out before it is clicked.
+        await(() -> grid.findViewHolderForAdapterPosition(position) != null, 8000);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // The shadow only records the started intent, so the detail activity has to be built from
+        // it on the next lines.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping image " + position + " started no activity", open);
+        assertEquals(ImageDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageDetailActivity.class, open).setup();
+    }
 }
